Dropping a picture on the delete strip of the post editor removes it from both picture lists at once, with no way back. A slip of the finger near the bottom of the list costs the user a picture they then have to pick again. The screen also cannot tell that a picture was removed, or which one. The drag listener only hears that the item left the strip and that the drag ended, so the screen cannot show an undo prompt or update counts. Wanted: the screen is told of each removal, and removals can be undone, newest first. A restored picture returns to where it was and never ends up behind the add entry.

Today the callback ends a drag in clearView. It asks the holder for its adapter position and checks overDeleteArea. If the item was released over the strip and is not the add entry, it removes the entry at that position from images and from originImages and calls notifyItemRemoved. It then clears the flag and reports deleteState(false), dragState(false) and clearView to the DragListener. The two removed strings are thrown away on the spot, and nothing in that sequence says whether a removal happened.

So the screen that owns the grid sees the same three calls whether the picture was deleted or simply dropped back into the grid. The activity builds the callback with its dragImages and originImages lists and installs an anonymous DragListener. That listener could compare list sizes before and after, but it has no record of what was lost, so an undo cannot be built on top of this class from outside.

I want two things inside the callback, because it is the only place that knows the position and both strings at the moment of removal. First, a remembered history of removals, kept newest first. Second, a separate listener that is told of each removal and of each restore, with the position and both strings.

I keep the DragListener interface untouched. Adding a method to it would break the anonymous implementation in the activity, since every method of an interface has to be implemented there. A second interface with its own setter is purely additive. A screen that never installs it behaves exactly as now.

The history is an ArrayDeque used as a stack of small immutable records. Each record holds the position and the two strings. Undo pops the newest record, so a series of deletions comes back in reverse order, and each recorded position is then valid again. Take images as A, B, C plus the add entry. Deleting B at position 1 leaves A, C, add. Deleting C, now at position 1, leaves A, add. The first undo puts C back at position 1, giving A, C, add. The second puts B back at 1, giving A, B, C, add, which is the starting state. Under the present code both pictures are simply gone after the two drops.

Reordering between a delete and its undo is fine as well. Suppose A is deleted from position 0 of A, B, C, add, and the user then drags C to the front, giving C, B, add. Undo puts A at index 0, giving A, C, B, add. A returns to the place it was taken from, and the order the user made in between is kept.

The add entry must stay last. isAddEntry treats images.size() - 1 as the add entry, and onMove refuses drops onto it. Undo therefore clamps the insert index to at most images.size() - 1, which lands the picture just before the add entry. This matters because the activity probably changes the lists on its own, for example by adding newly picked pictures, so a recorded index can be out of date. If a record says 2 but images is only A and add, the index becomes min(2, 1) = 1, and the result is A, C, add rather than an out-of-bounds insert. I also guard the lower bound with Math.max(…, 0) so an empty list cannot yield a negative index.

originImages gets the same index, bounded by its own size. onMove already swaps indices up to images.size() - 2 in originImages, so that list holds at least images.size() - 1 entries and the clamped index fits. The bound on its own size is only a safety net, so an originImages without an add slot cannot throw. After inserting, undo calls notifyItemInserted with the index it used, matching the notifyItemRemoved that clearView issues.

Undo must not run while a drag is in progress. An insertion in the middle of a drag would shift the positions that onMove and clearView rely on, and clearView could then remove the wrong entry. I track a dragging flag for this. It is set in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, inside the same branch that already reports dragState(true), so that call is unchanged. It is cleared in clearView alongside overDeleteArea. canUndoDelete returns false while dragging or when the history is empty, and undoLastDelete returns false in the same cases, so the screen can grey out its prompt or ignore a stale tap.

Order inside clearView matters. The removal still happens after the super call, at the position the holder has at release. I build the record there and push it, then reset both flags. Only after the flags are reset do I report onImageDeleted. That way a listener that shows an undo prompt, or even undoes immediately, is not refused because dragging is still true. The delete report comes before the existing DragListener calls, and deleteState(false), dragState(false) and clearView keep their order. The comment that says "the flag is then cleared" has to become plural, because two flags are now reset there.

I also add a way to forget the history, for when the screen no longer wants undo, such as after the post is sent or the pictures are replaced wholesale. I do not reset the history in the constructor or on each new drag. Clearing it on each drag would make a chain of deletions impossible to unwind, and that chain is the case the stack exists for.

The documentation has to follow the behaviour. The comment block at the top describes what clearView does on release and should now say that removals are remembered and reported. The class Javadoc says a picture dropped over the strip is taken out of both lists, and should add that it can be put back. The new fields carry their own short comments in the file's style, and the interface and record are documented, unlike DragListener.

The new code uses nothing beyond java.util, for ArrayDeque and Deque, and the adapter calls already in use, with notifyItemInserted joining notifyItemRemoved and notifyItemMoved. The imports gain those two types. Nothing existing is renamed, and the constructor signature is the same, so the construction and setDragListener call in the activity compile and behave as before.

A test should pin down several cases. Dropping the item at position 1 of A, B, C, add over the strip reports onImageDeleted(1, "B", originB) once, before the DragListener's deleteState(false). Two deletions followed by two undos restore the original order in both lists. An undo with a recorded index beyond the add entry inserts just before it. Undo during a drag returns false and leaves both lists unchanged. Undo with an empty history returns false and notifies nobody. A release that is not over the strip records nothing and reports no deletion.

@@ -4,8 +4,9 @@
  * neighbouring entries in images and originImages together, so both lists keep the same order.
  * During a drag, onChildDraw tracks whether the item's bottom has reached the strip at the bottom
  * of the list and tells the DragListener when that changes. On release, clearView removes the item
- * from both lists if it ended over the strip, then resets the flag and reports the end of the
- * drag.
+ * from both lists if it ended over the strip, then resets the flags and reports the end of the
+ * drag. Every removal is remembered so it can be undone, newest first, and a DeleteListener hears
+ * of each removal and each restore.
  */
 package com.quasavan.friendcircle.ui.callback;
 
@@ -16,12 +17,15 @@
 
 import com.quasavan.friendcircle.ui.adapter.PostArticleImgAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Drags the pictures of a post: a move reorders both lists alike, and a picture let go over the
- * bottom strip of the list is taken out of both. The last entry (the add button) stays put.
+ * bottom strip of the list is taken out of both and can be put back by an undo. The last entry
+ * (the add button) stays put.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     /**
@@ -39,6 +43,17 @@
      */
     private boolean overDeleteArea;
     private DragListener dragListener;
+    /**
+     * Pictures taken out by a drop over the strip, newest first, so that undoLastDelete puts them
+     * back in reverse order.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
+    private DeleteListener deleteListener;
+    /**
+     * True from the start of a drag until clearView; an undo is refused meanwhile so the lists do
+     * not shift under the dragged item.
+     */
+    private boolean dragging;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> images, ArrayList<String> originImages, Activity activity) {
         this.adapter = adapter;
@@ -49,6 +64,42 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether a removed picture can be put back now; false while a drag is going on or when
+     * nothing has been removed.
+     */
+    public boolean canUndoDelete() {
+        return !dragging && !deletedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed picture back into both lists at the place it was taken from,
+     * but never behind the add entry. Returns false if nothing could be restored.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) return false;
+        DeletedImage deleted = deletedImages.pop();
+        // The lists may have changed since the removal; the position is clamped so the picture
+        // lands no later than just before the add entry.
+        int position = Math.min(deleted.position, Math.max(images.size() - 1, 0));
+        images.add(position, deleted.image);
+        originImages.add(Math.min(position, originImages.size()), deleted.originImage);
+        adapter.notifyItemInserted(position);
+        if (deleteListener != null) deleteListener.onImageRestored(position, deleted.image, deleted.originImage);
+        return true;
+    }
+
+    /**
+     * Forgets every removal so that none can be undone any more, e.g. once the post is sent.
+     */
+    public void clearDeleteHistory() {
+        deletedImages.clear();
     }
 
     /**
@@ -96,7 +147,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
+            if (dragListener != null) dragListener.dragState(true);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -121,16 +175,23 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Removal uses the item's position at release and happens after the super call; the flag
-        // is then cleared whether or not anything was removed.
+        // Removal uses the item's position at release and happens after the super call; the flags
+        // are then cleared whether or not anything was removed.
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
+        DeletedImage deleted = null;
         if (overDeleteArea && position >= 0 && !isAddEntry(position)) {
-            images.remove(position);
-            originImages.remove(position);
+            deleted = new DeletedImage(position, images.remove(position), originImages.remove(position));
+            deletedImages.push(deleted);
             adapter.notifyItemRemoved(position);
         }
         overDeleteArea = false;
+        dragging = false;
+        // The removal is reported once the drag state is reset, so the listener may offer an undo
+        // straight away; it comes before the DragListener calls below.
+        if (deleted != null && deleteListener != null) {
+            deleteListener.onImageDeleted(deleted.position, deleted.image, deleted.originImage);
+        }
         // When a drag ends, the listener gets deleteState(false), dragState(false) and clearView,
         // in that order.
         if (dragListener != null) {
@@ -147,4 +208,28 @@
 
         void clearView();
     }
+
+    /**
+     * Hears of pictures taken out by a drop over the strip and of pictures put back by an undo.
+     */
+    public interface DeleteListener {
+        void onImageDeleted(int position, String image, String originImage);
+
+        void onImageRestored(int position, String image, String originImage);
+    }
+
+    /**
+     * One removal: where the picture was and its entries from images and originImages.
+     */
+    private static final class DeletedImage {
+        final int position;
+        final String image;
+        final String originImage;
+
+        DeletedImage(int position, String image, String originImage) {
+            this.position = position;
+            this.image = image;
+            this.originImage = originImage;
+        }
+    }
 }
